The view animation binding accepts a duration override only for the animation driven by the start flag. The second animation, the one that follows a state flag and holds its last frame, always runs at whatever duration its animation resource declares. A screen that wants the same state animation faster or slower than the resource has to ship a copy of the resource. Binding layouts should be able to override the state animation's duration the same way they can for the first animation. Every existing binding call must keep working and behave exactly as it does now.

Today `onAnimate` takes `animRes`, `durationMs` and `start` for the first animation, and `stateAnimRes` and `state` for the second. In the start branch it loads the animation with `AnimationUtils.loadAnimation`. It calls `setDuration(durationMs)` only when `durationMs > 0` and then starts it. In the state branch it loads `stateAnimRes`, sets `setFillAfter(true)` and starts it. No duration is ever applied there, so the state animation's timing is fixed by its resource. That asymmetry is the gap. Bindings elsewhere in the program drive rotate and scale state animations from an `animating` flag, and they have no way to tune that timing from the layout.

The obvious route is a duration for the state animation that behaves exactly like `durationMs`. A positive value overrides the resource's duration, and 0 or a negative value leaves it alone. I considered reusing `durationMs` for both animations. That would change the meaning of existing calls, and the two animations are independent resources that can need different timings, so a separate value is right.

Generated binding classes call the six-argument `onAnimate` today. `LogoBinding` passes a duration of 1200 for the start animation, and the state-animation callers pass 0 for the first duration. I can't change that signature without breaking every one of those calls. So the six-argument method stays and only forwards to a new seven-argument form with the state duration set to 0. Because 0 means "keep the resource's duration", forwarding with 0 reproduces today's behaviour exactly. Overload resolution is not a problem: the old form ends in `int, boolean`, the new one has an extra `int` before the final `boolean`, and the argument counts differ.

Both branches would now share the pattern of loading the resource and applying the duration only if it is positive. I'll pull that into a private `loadAnimation(View, int, int)` helper that returns the `Animation`. The start branch then becomes a single `startAnimation` call. The state branch gets its animation from the helper and still sets `setFillAfter(true)` before starting it. Keeping the positive-only check in one place means the two durations can't drift apart in how they treat 0 or negatives. I considered copying the three lines into the state branch instead, but the helper keeps the method shorter and the rule single. The helper is private, so it adds nothing callers can reach.

Two examples. A call of `onAnimate(view, 0, 0, false, rotateAnim, true)` today skips the first block because `animRes` is 0. It then loads `rotateAnim` with its resource duration, sets fill-after and starts it. Under the new lines the call forwards with `stateDurationMs` 0, the helper sees 0 is not greater than 0 and skips `setDuration`, and the result is identical. The new form `onAnimate(view, 0, 0, false, rotateAnim, 300, true)` loads `rotateAnim`, sets its duration to 300 ms, sets fill-after and starts it. With `stateDurationMs` of -1 the helper again skips `setDuration`, matching how a negative `durationMs` is already ignored in the start branch.

The clearing logic must not change. The start branch still calls `clearAnimation()` when `start` is false. The state branch still clears only when `state` is false and either `animRes` is 0 or `start` is false. The order also stays the same: the first animation is started, then the state animation, so when both are active the state animation still wins the `startAnimation` call. I'm only changing how each `Animation` object is built, not when it is started or cleared.

Several comments need fixing. The old Javadoc says the duration applies "when not 0", but the check is `durationMs > 0`, so a negative value is also ignored. Since I'm rewriting that Javadoc anyway, I'll say "when positive" and describe the forwarding. The new method's Javadoc states that each duration overrides its resource when positive and that 0 or negative keeps the resource's own. The file header describes "view animations driven by two flags", so I'll extend it to mention the optional duration for each. The inline comment about the state animation holding its final frame stays true and stays where it is.

One subtlety is that `loadAnimation` may return an `AnimationSet` when the resource has a set at its root. `setDuration` on a set pushes the duration to its children, which is already what happens in the start branch today. So state animations built from sets get the same treatment, and nothing new arises. Fill-after is still applied to the returned object after the duration, as before.

A test should pin several things. The six-argument form must give a state animation whose duration equals the resource's. The seven-argument form with 300 must give a started animation of duration 300 that has fill-after set. A state duration of 0 or -1 must leave the resource duration in place. Setting a state duration must not affect the first animation's duration when both flags are true. The existing clear cases for `start` false and `state` false should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binding helpers for plain views: a click command with an optional guard against repeated taps,
- * view animations driven by two flags, and a background colour. Each click listener keeps its own
- * last-click time, so the guard works per view and per binding.
+ * view animations driven by two flags, each with an optional duration, and a background colour.
+ * Each click listener keeps its own last-click time, so the guard works per view and per binding.
  */
 package com.lanlalin.common.binding.adapter;
 
@@ -50,24 +50,30 @@
     }
 
     /**
-     * Plays the animation (with the duration, when not 0) while start is true and clears it
+     * Plays the animation (with the duration, when positive) while start is true and clears it
      * otherwise; the second animation is played while its state is true and cleared otherwise.
+     * The state animation keeps the duration from its resource.
      */
     public static void onAnimate(View view, int animRes, int durationMs, boolean start, int stateAnimRes, boolean state) {
+        onAnimate(view, animRes, durationMs, start, stateAnimRes, 0, state);
+    }
+
+    /**
+     * Plays the animation while start is true and clears it otherwise; the second animation is
+     * played while its state is true and cleared otherwise. Each duration replaces the one in its
+     * animation resource when positive; 0 or a negative value keeps the resource's own duration.
+     */
+    public static void onAnimate(View view, int animRes, int durationMs, boolean start, int stateAnimRes, int stateDurationMs, boolean state) {
         if (animRes != 0) {
             if (start) {
-                Animation animation = AnimationUtils.loadAnimation(view.getContext(), animRes);
-                if (durationMs > 0) {
-                    animation.setDuration(durationMs);
-                }
-                view.startAnimation(animation);
+                view.startAnimation(loadAnimation(view, animRes, durationMs));
             } else {
                 view.clearAnimation();
             }
         }
         if (stateAnimRes != 0) {
             if (state) {
-                Animation animation = AnimationUtils.loadAnimation(view.getContext(), stateAnimRes);
+                Animation animation = loadAnimation(view, stateAnimRes, stateDurationMs);
                 // The state animation holds its final frame after it ends.
                 animation.setFillAfter(true);
                 view.startAnimation(animation);
@@ -77,6 +83,17 @@
         }
     }
 
+    /**
+     * Loads an animation resource and, when durationMs is positive, replaces its duration.
+     */
+    private static Animation loadAnimation(View view, int animRes, int durationMs) {
+        Animation animation = AnimationUtils.loadAnimation(view.getContext(), animRes);
+        if (durationMs > 0) {
+            animation.setDuration(durationMs);
+        }
+        return animation;
+    }
+
     /** Sets a background colour value (not a resource). */
     public static void backgroundColor(View view, int color) {
         view.setBackgroundColor(color);
